When someone changes the password and presses confirm without typing anything, the flow moves on as if a code had been entered. Confirming twice with nothing typed saves an empty password. Confirming with an empty field on either the new-password or the repeat screen should keep the user there with a short prompt to enter the code. On the repeat screen, this prompt replaces today's mismatch message.

In the type 2 branch, `onClick` reads `verifyCode.text.toString()` and puts the result straight into the `pwd` argument. Nothing checks whether the user has typed anything, so an untouched field becomes an empty string that is handed on like a real code. The type 3 branch then only asks whether its own text differs from `fragment.arguments?.getString("pwd")`. Two empty strings are equal, so that check passes and `ProgressSink.password` receives an empty string. The comparison itself is correct. The cause is that both branches treat "nothing typed" as a valid entry.

Suppose the user confirms with an empty field on both screens. Today the type 2 branch passes `pwd` as an empty string, the type 3 branch finds the two values equal, and the empty password is stored before the success tip is passed to `NavigationStack.navigate`. With the change, the first confirm shows 请输入密码 and returns before a navigator is created. If the user types 1234 first and then confirms the repeat screen empty, today's result is the toast 两次输入的密码不一致, which is misleading because no second entry exists. With the change, the toast is 请再次输入密码. Entering 1234 on both screens still stores 1234 and navigates with 密码修改成功.

Checking only in the type 3 branch would prevent the empty save, but the user would reach the repeat screen with nothing to repeat, and no entry there could then succeed. Checking only in the type 2 branch would close the normal path to an empty save, but it would keep the misleading mismatch message. I therefore want the check in both branches. Both already read the same field through the same cast, so one private helper can do the read and the check, with the prompt text as its parameter. It returns null when the field is empty, and each branch leaves `onClick` at that point.

I test for an empty string only. I do not trim the text or require a certain number of digits, because `onClick` does not define how long a code must be, and inventing a limit here could reject codes that users can enter today. A partly typed code therefore behaves as before: the type 2 branch accepts it, and the type 3 branch compares it. A missing `pwd` argument also still ends in the mismatch toast once something has been typed. The type 1 branch does not read the field, so it needs no check. The comments beside the read and the save should mention the new condition.

Tests should pin down that an empty field on a type 2 screen causes no navigation, and that an empty field on a type 3 screen leaves `ProgressSink.password` untouched, even when `pwd` is itself empty. They should also cover a matching pair, which must still be saved, and a differing non-empty pair, which must still produce the mismatch toast.

@@ -18,6 +18,18 @@
     private val type: Int?,
     private val fragment: AhzyTeenagerInputPwdCommonFragment
 ) : View.OnClickListener {
+    // Returns the code typed on the current screen. If nothing has been typed, shows emptyTip
+    // and returns null, so that neither step goes on with an empty password.
+    private fun readTypedPwd(emptyTip: String): String? {
+        val binding = this.fragment.mViewBinding as AhzyTeenagerFragmentCommonInputPwdBinding
+        val typed = binding.verifyCode.text.toString()
+        if (typed.isEmpty()) {
+            Toast.makeText(this.fragment.requireContext(), emptyTip, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return typed
+    }
+
     override fun onClick(v: View?) {
         if (this.type != null) {
             when (this.type) {
@@ -32,8 +44,8 @@
                 }
                 2 -> {
                     // The code typed on this screen becomes the "pwd" argument that the step-3
-                    // screen compares against.
-                    val v = (this.fragment.mViewBinding as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
+                    // screen compares against. With nothing typed, the user stays here.
+                    val v = readTypedPwd("请输入密码") ?: return
                     val navigator = FragmentNavigator.FragmentNavigator2.with(this.fragment)
                     navigator.put("pwd", v)
                     navigator.put("type", 3)
@@ -44,14 +56,15 @@
                     return
                 }
                 3 -> {
-                    val pwdToken = (this.fragment.mViewBinding as AhzyTeenagerFragmentCommonInputPwdBinding).verifyCode.text.toString()
+                    // An empty field is a missing entry, not a mismatch, so it gets its own tip.
+                    val pwdToken = readTypedPwd("请再次输入密码") ?: return
                     // If the fragment has no arguments or no "pwd" entry, the right side is null
                     // and never equals the typed string, so the mismatch toast shows.
                     if (pwdToken != this.fragment.arguments?.getString("pwd")) {
                         Toast.makeText(this.fragment.requireContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Reached only on a match; the password is stored before
+                    // Reached only when a non-empty code matches; the password is stored before
                     // NavigationStack.navigate is called with the success tip bundle.
                     ProgressSink.password = pwdToken
                     NavigationStack.navigate(bundleOf(Pair("tips", "密码修改成功")))
